Screens that want their own views in the list's padded header or footer have no supported way to put them there. They must know whether the layout exists yet and reach into public fields. The footer is also worse off than the header: clearing the adapter keeps the header's children for the next adapter, but whatever was in the footer is gone. Let callers add and remove header and footer content at any time, with or without an adapter, and have footer content survive clearing and resetting the adapter as header content does.

The list owns two container layouts, headerLayout and footerLayout, which carry the overscroll padding and can hold child views. They exist only between a non-null setAdapter and the next null one. Anyone who wants something inside them therefore has to deal with that lifetime, and at present the only help is the public pendingHeaderViews list, whose comment describes it as a holding place for the children of a removed header.

The null branch of setAdapter shows the gap plainly. For the header it walks the children, puts each into pendingHeaderViews, and only then discards the layout. For the footer it calls removeFooterView and sets the field to null, with no attempt to keep the children. On the creation side the footer gets an orientation, layout params and padding and is handed to addFooterView empty, so there is nothing to restore it from.

Take a footer holding two views, A and B. Today setAdapter(null) drops the layout with both still parented to it, and the next setAdapter(adapter) builds a footer with 0 children. After the change, pendingFooterViews holds A and B while there is no adapter, the next footer starts with 2 children in the same order, and the waiting list is empty again. Detaching them with removeAllViews matters as much as remembering them, because a view that still has a parent cannot be added to the new layout.

The second half is access. A screen that wants a caption in the header before the adapter arrives has to add it to pendingHeaderViews, and after the adapter arrives it has to use headerLayout.addView. Guessing wrong is quiet in one direction: a view put in the pending list while a header already exists simply waits for the next one. addHeaderContent and addFooterContent make that choice inside the list, where the state is known. With no header, addHeaderContent(caption) leaves 1 waiting view; with a header, the caption becomes its child at once and the waiting list is untouched.

Removal needs the same treatment, otherwise a view taken out while the adapter is cleared would come back with the next one. The remove methods take the view out of the layout if there is one and then always out of the waiting list. I do both instead of choosing, because the pending header list is public and a caller may have put something there while a header existed. Removing a view that is in neither place does nothing.

One obvious alternative is to point callers at addHeaderView and addFooterView from the platform. Each such view becomes a list header or footer in its own right, which changes the header and footer counts that position arithmetic depends on, and older platform versions are strict about adding headers after the adapter is set. Content inside the existing container avoids both: the container is one row however many children it has. Another option is to keep the footer layout alive across a null adapter, but then the two ends would work by different rules, and the header already shows a pattern that can simply be mirrored.

I keep pendingHeaderViews and both layout fields public and under the same names, since other screens may use them directly. pendingFooterViews is public and final in the same way. The comment on the header list widens, because the list now also receives views added before any header exists, and the comment in the null branch has to speak of the children of both layouts. Screens such as the ad hoc users list and the history panel set base overscroll on their lists, and that has no bearing on content.

There is one visible difference for existing code. A screen that puts views into footerLayout by hand and fills the footer again after every reset now finds the earlier views already there, so it would show them twice if it builds fresh ones. That is the behaviour the header has always had, and it is what is being asked for, but direct uses of footerLayout still have to be checked for it.

Two limits belong in the comments and not in code. With overscroll off, setAdapter creates neither layout, so added content waits and is not shown; creating a container anyway would defeat the option. And a view must be free of a parent and added only once: with a layout present a second add fails immediately in addView, while a double add to the waiting list fails only when setAdapter moves it. I leave that to the caller, since the header list already has the same property.

Tests should pin down the round trip: footer content added with an adapter set, adapter cleared, adapter set again, same views in the same order and pendingFooterViews empty. Beyond that, content added before the first adapter should appear in the created layout for both ends, content removed while the adapter is null should not return, and the padding on the new footer should still equal the bottom overscroll height when it has children. The header round trip deserves the same check.

@@ -5,7 +5,8 @@
  * values for the selected position and id, and reads and writes AdapterView's pending selection by
  * reflection. Overscroll padding goes through setTopOverscroll and setBottomOverscroll and only
  * applies while overscroll is on. The header and footer themselves are created or removed in
- * setAdapter.
+ * setAdapter. Views placed inside them with addHeaderContent and addFooterContent are kept while
+ * there is no adapter and come back with the next one.
  */
 package com.seldezo.ui;
 
@@ -109,10 +110,14 @@
 	public boolean topOverscrollEnabled = true;
 	public boolean bottomOverscrollEnabled = true;
 	/**
-	 * Children of a removed header layout are kept here and added to the next header that
-	 * setAdapter creates.
+	 * Header content that waits for a header layout: views added before there is one, and the
+	 * children of a removed one. They are added to the next header that setAdapter creates.
 	 */
 	public final ArrayList pendingHeaderViews = new ArrayList();
+	/**
+	 * The same for footer content and the next footer that setAdapter creates.
+	 */
+	public final ArrayList pendingFooterViews = new ArrayList();
 	/**
 	 * A non-zero explicit height wins. Otherwise the base value applies if it is enabled, else 0.
 	 * Example: topOverscroll 0, base 48, enabled gives 48.
@@ -200,6 +205,42 @@
 		footerLayout.setPadding(0, getBottomOverscrollHeight(), 0, 0);
 	}
 	
+
+	// -- Header and footer content
+
+	/**
+	 * Puts a view inside the header layout, above the top overscroll space, without making it a
+	 * list header of its own. While there is no header layout the view waits in
+	 * pendingHeaderViews. With overscroll off setAdapter creates no layout, so the view is not
+	 * shown. The view must have no parent and must be added only once.
+	 */
+	public void addHeaderContent(View view) {
+		if (headerLayout != null)
+			headerLayout.addView(view);
+		else
+			pendingHeaderViews.add(view);
+	}
+	public void removeHeaderContent(View view) {
+		// The view may be in the layout or still waiting for one.
+		if (headerLayout != null)
+			headerLayout.removeView(view);
+		pendingHeaderViews.remove(view);
+	}
+	/**
+	 * Works the same way as addHeaderContent, except the view goes into the footer layout, below
+	 * the bottom overscroll space, or waits in pendingFooterViews.
+	 */
+	public void addFooterContent(View view) {
+		if (footerLayout != null)
+			footerLayout.addView(view);
+		else
+			pendingFooterViews.add(view);
+	}
+	public void removeFooterContent(View view) {
+		if (footerLayout != null)
+			footerLayout.removeView(view);
+		pendingFooterViews.remove(view);
+	}
 
 	// -- Cheater selected position
 	
@@ -443,10 +484,13 @@
 					footerLayout.setOrientation(LinearLayout.VERTICAL);
 					footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					footerLayout.setPadding(0, getBottomOverscrollHeight(), 0, 0);
+					for (Iterator iter = pendingFooterViews.iterator(); iter.hasNext();)
+						footerLayout.addView((View)iter.next());
+					pendingFooterViews.clear();
 					addFooterView(footerLayout, null, false);
 				}
 			} else {
-				// A null adapter removes both layouts. The header's children are saved first so a
+				// A null adapter removes both layouts. The children of each are saved first so a
 				// later adapter gets them back.
 				if (headerLayout != null) {
 					for (int i = 0; i < headerLayout.getChildCount(); i++)
@@ -456,6 +500,9 @@
 					headerLayout = null;
 				}
 				if (footerLayout != null) {
+					for (int i = 0; i < footerLayout.getChildCount(); i++)
+						pendingFooterViews.add(footerLayout.getChildAt(i));
+					footerLayout.removeAllViews();
 					removeFooterView(footerLayout);
 					footerLayout = null;
 				}
